The class list options dialog always offers the edit-clubs option, whatever the screen that opens it needs. The fragment arguments can hide the view-all button, but the edit-clubs row can't be turned off. Its icon is bound to a field yet never touched.

Screens that only want the view-all toggle should be able to hide the edit-clubs option and its icon through an argument, the same way they already hide view-all. Callers that pass nothing new must keep seeing the edit-clubs option exactly as they do today.

The dialog takes two fragment arguments. `showViewAllOption` decides whether the `viewAllClasses` button shows at all. `isToShowAllClubsText` picks which label it carries. In `setup()`, a false `showViewAllOption` sets both `viewAllClasses` and `showClassesClubc` to `View.GONE`. The comment there says that `editFavClubIcon` is left unchanged either way.

So the edit-clubs side of the dialog has no switch. The `editClubs` view is only reached through the `@Click` binding on `onEditFavClicked`. The `editFavClubIcon` field is injected but nothing ever reads it. The asymmetry is the gap: one of the two options can be hidden, the other can't.

The fix that fits the file is a third `@FragmentArg`, `showEditClubsOption`. It should be a public boolean like its two siblings, so the generated builder gains a matching setter next to `showViewAllOption(...)` and `isToShowAllClubsText(...)`. Its default must be `true`. `ClassMainFragment` builds the dialog with only the two existing arguments, and with that default its dialog keeps both options exactly as now.

To hide the row I need a handle on the `editClubs` view itself, not just its click. I'll add `@ViewById(R.id.editClubs)` and type the field as plain `View`. The id already exists, since the click binding uses it. `View` is already imported and is all `setVisibility` needs, so I don't have to guess the widget class used in the layout. I'll place the field after `showClassesClubc`, next to the other view bindings.

In `setup()`, I'll add a block after the existing view-all branch. It runs only when `showEditClubsOption` is false and then sets both `editClubs` and `editFavClubIcon` to `View.GONE`. This mirrors how the view-all branch hides its button together with `showClassesClubc`.

I deliberately do not force `View.VISIBLE` when the argument is true. The current code never touches these two views, so they show whatever the layout declares. Setting them visible explicitly could change what existing callers see if the layout declares something else, and the task asks for no such difference. The view-all branch does set `VISIBLE`, but that button already had explicit handling. Here, leaving the true case alone is the safe choice.

Some comments become false and need mending. The setup comment claiming `editFavClubIcon` is always left unchanged is no longer true when the new argument is false; I'll reword it to describe both hide rules. The header comment says "The two fragment arguments decide…", and there will now be three, so it needs to mention the edit-clubs option. I'll also give the new field a short Javadoc explaining the default, so nobody flips it to false thinking it is opt-in.

Two example inputs show the result:
- Today, `ClassMainOptionsFragment_.builder().showViewAllOption(true).isToShowAllClubsText(false).build()` gives a dialog with `viewAllClasses` visible, labelled with `VIEW_ALL_CLASSES_SELECTED_CLUBS`, and the edit-clubs row as the layout declares it. With the new lines the same call gives exactly that, because `showEditClubsOption` stays `true` and the new block doesn't run.
- The same builder with `.showEditClubsOption(false)` keeps the labelled view-all button visible. Both `editClubs` and `editFavClubIcon` become `GONE`, so only the view-all toggle remains.

There are a few edge cases. If a caller passes false for both `showViewAllOption` and `showEditClubsOption`, the dialog has no options left. I'm not adding a guard or an automatic dismiss for that. Dismissing from inside `@AfterViews` would be surprising, and it's a caller's configuration choice. The click handlers need no change, because a `GONE` view can't receive clicks, so `onEditFavClicked` can't fire while the row is hidden. The listener contract and the rule that a null listener leaves the dialog open both stay as they are. `selectedClubs` is untouched.

Nothing else in the program has to change. `ClassMainOptionsFragment_` is generated and will pick up the new argument and builder method on the next build. `ClassMainFragment` compiles as it is and gets today's behaviour from the default. A later change could pass the new argument from there if that screen wants only the view-all toggle, but this task only provides the option.

A test should pin down three things:
- A dialog built without the new argument leaves `editClubs` and `editFavClubIcon` at their layout visibility.
- A dialog built with `showEditClubsOption(false)` has both views at `View.GONE`, while `viewAllClasses` still follows `showViewAllOption` and its label still follows `isToShowAllClubsText`.
- With both arguments false, all four views (`viewAllClasses`, `showClassesClubc`, `editClubs`, `editFavClubIcon`) are `GONE`, showing that the two branches are independent.

A fragment test harness that runs `@AfterViews` would probably be the easiest way to check this.

@@ -1,7 +1,7 @@
 /*
  * Dialog of list options for the class list. Each click is forwarded to the registered listener
- * and then the dialog is dismissed. The two fragment arguments decide whether the view-all button
- * is shown and which scope its label names.
+ * and then the dialog is dismissed. The fragment arguments decide whether the view-all button
+ * is shown, which scope its label names, and whether the edit-clubs option is offered at all.
  */
 package com.valravan.droiduk.classtypes;
 
@@ -33,6 +33,14 @@
     @FragmentArg
     public boolean isToShowAllClubsText = true;
 
+    /**
+     * When false, the edit-clubs option and its icon are removed from layout, for screens that
+     * only need the view-all toggle. Defaults to true so callers that do not pass it keep both
+     * options exactly as before.
+     */
+    @FragmentArg
+    public boolean showEditClubsOption = true;
+
     @ViewById(R.id.editFavClubIcon)
     ImageView editFavClubIcon;
 
@@ -42,12 +50,16 @@
     @ViewById (R.id.showClassesClubc)
     ImageView showClassesClubc;
 
+    @ViewById(R.id.editClubs)
+    View editClubs;
+
     public Set<String> selectedClubs;
 
     @AfterViews
     void setup() {
-        // When hidden, the view-all button and the club icon are both removed from layout;
-        // editFavClubIcon is left unchanged either way.
+        // When hidden, the view-all button and the club icon are both removed from layout.
+        // Likewise, when showEditClubsOption is false the edit-clubs button and editFavClubIcon
+        // are removed; when it is true they are left as the layout declares them.
         if(showViewAllOption) {
             viewAllClasses.setVisibility(View.VISIBLE);
             if(isToShowAllClubsText) {
@@ -58,6 +70,11 @@
         } else {
             viewAllClasses.setVisibility(View.GONE);
             showClassesClubc.setVisibility(View.GONE);
+        }
+
+        if(!showEditClubsOption) {
+            editClubs.setVisibility(View.GONE);
+            editFavClubIcon.setVisibility(View.GONE);
         }
     }
 
